Stored-data migration on startup only knows one case: data written before versioning existed. Every other stored version falls through with nothing done, so the next change to the stored format has no ordered place to go, and a user who skips several releases would not get each needed step in turn. A stored version higher than the running build, which happens when an older build is installed over a newer one, keeps the newer build's login and first-visit state as is. The wanted result: migrations run in version order, and a downgrade leaves a clean, logged-out start.

Today onCreate compares the stored "current_version" with CURRENT_VERSION through isLatestVersion, and on any mismatch calls onVersionUpgrade with getCurrentVersion() and CURRENT_VERSION. Inside, the whole method is wrapped in if (oldVersion == 0). That branch moves a saved login JSON into a User and logs it in, or wipes the old preference files. For any other old version the method does nothing, and onCreate then stamps the new version. An exception from the migration is caught in onCreate, which clears both old and new state before stamping.

The first weakness is structural. All migration knowledge sits in one hard-coded equality test. When the stored format changes again, say at a later version, the maintainer has to graft another branch into that method. Nothing in the current shape says that a user coming from 0 must get the legacy step and then the later one, in that order. Nothing says that a user already past the legacy step should get only the later one. The method signature already carries oldVersion and newVersion, which hints at range-based migration, but only one of the two values is ever used.

The second weakness is the downgrade case. The comment in onCreate already admits that a stored value higher than CURRENT_VERSION enters the branch. In that case oldVersion is not 0, so onVersionUpgrade does nothing, and setToLatestVersion stamps the lower number. Whatever the newer build wrote through UserLogin and FirstTimeUser stays in place, and this build then reads it. This build cannot know whether that format matches its own. The code already has a well-defined answer for "stored state I cannot trust": the catch in onCreate clears old and new data and leaves a logged-out start. A downgrade deserves the same treatment.

I am going to model migrations as an ordered list of steps. A small private interface, Migration, has getVersion() and migrate(MEPApplication). A step's version is the version it brings stored data up to. onVersionUpgrade walks the steps in ascending order. It skips any step whose version is at or below oldVersion, stops at the first one above newVersion, and runs the rest. The list is built by buildMigrations() and sorted with a Comparator, so the order does not depend on where a future step is added. I compare with explicit less-than and equality instead of Integer.compare, to stay safe on older Android API levels.

The existing legacy logic moves, unchanged in substance, into migrateLegacyLogin(). It is registered as a step with LEGACY_LOGIN_MIGRATION_VERSION set to 1. That choice keeps today's behaviour exact for real inputs. The step runs when 1 > oldVersion and 1 <= CURRENT_VERSION. With CURRENT_VERSION at 323, that means a stored value of 0. Any stored value from 1 through 322 skips it, just as the old equality test did. I also name the default of getCurrentVersion as UNVERSIONED, so the meaning of 0 is written down in one place. A negative stored value would now also run the legacy step. Previously it did not. This class never writes a negative number, so that case is probably unreachable in practice.

I considered versioning each step by the version it starts from, matching the old oldVersion == 0 test. That breaks down once steps chain, though. With "upgrade to N" semantics, a user jumping from 0 straight to a build with two steps runs both, in order. A user who already has the first one runs only the second. The range test stays a simple pair of comparisons.

For the downgrade, onCreate now reads the stored version once into a local and picks a direction. A stored value above CURRENT_VERSION goes to onVersionDowngrade. Anything else that differs goes to onVersionUpgrade. Both calls sit inside the existing try, so the catch-and-wipe and the stamp that follows are unchanged. onVersionDowngrade calls clearOldData and clearNewData. It takes the same oldVersion and newVersion parameters as its counterpart, so a later build can decide to keep some state for particular pairs without changing the call site. Reading the version once also keeps getCurrentVersion from being called again between the direction check and the migration.

Example one: stored "current_version" is 0 and a session id plus valid login JSON with userId "42" exist. Under the present lines, oldVersion == 0 holds, the User is built with 42L, logged in, the token is set and first visit is marked. Then 323 is stamped. Under the new lines the stored value 0 is not above 323, so onVersionUpgrade runs. The single step has version 1, which is above 0 and not above 323, so migrateLegacyLogin does exactly the same work. Then 323 is stamped. The outcome is identical.

Example two: stored "current_version" is 400 and a user is logged in through UserLogin. Under the present lines onVersionUpgrade(400, 323) skips everything because 400 is not 0. The login survives, and 323 is stamped. Under the new lines 400 > 323 sends it to onVersionDowngrade. That clears the three named preference files and the default preferences, clears FirstTimeUser and logs out through UserLogin, and then 323 is stamped. This is a deliberate visible change for downgraded installs, and the task asks for it. A stored value of, say, 200 still does nothing in either version, since the only step sits at 1.

Edge cases: if clearNewData throws during a downgrade, the catch in onCreate runs clearOldData and clearNewData again. The end state is still logged out, and the version is still stamped, so there is no retry loop. If a migration step throws partway through a chain, later steps do not run. The catch wipes everything, which is the same policy as today for the single step. The comment on the legacy step about Long.parseLong now says the exception leaves the step and reaches the catch in onCreate through onVersionUpgrade.

Several comments have to follow. The comment on CURRENT_VERSION described running onVersionUpgrade once. It now describes pending steps and the downgrade path. The comment on clearNewData said onCreate only calls it when the migration threw. That is no longer true, because the downgrade path calls it too. The comment on getCurrentVersion pointed at onVersionUpgrade treating 0 as the pre-versioned case. It now points at UNVERSIONED and the legacy step. The Javadoc of onVersionUpgrade is rewritten to describe the range rule.

Nothing public changes. setToken keeps its signature and behaviour, so the login and mobile verification screens that call MEPApplication.setToken with an event token still compile and behave the same. The stored keys "current_version" and "app_update_min_version" and their values are untouched. initEventIO still runs before the version check, which the legacy step needs because it calls setToken.

A test should pin down four things. A stored 0 with valid login JSON yields a logged-in user and 323 stored. A stored value between 1 and 322 leaves existing state alone and stores 323. A stored value above 323 leaves UserLogin logged out and FirstTimeUser cleared. Finally, a step that throws still results in 323 being stored and both stores cleared. If the list can be fed from a test, a check that two steps registered out of order run in ascending version order would guard the sort.

@@ -35,7 +35,11 @@
 import com.dalnoza.propertybuzz.material.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MEPApplication extends MultiDexApplication {
 
@@ -49,9 +53,32 @@
 
     /**
      * Compared against the stored "current_version" preference; changing it makes the next start
-     * run onVersionUpgrade once and then re-stamp both version preferences.
+     * run every pending migration step once (or onVersionDowngrade when the stored value is
+     * higher) and then re-stamp both version preferences.
      */
     private final static int CURRENT_VERSION = 323;
+
+    /**
+     * Value getCurrentVersion returns when "current_version" was never written. Installs that
+     * stored their data before versioning existed also read as this value.
+     */
+    private final static int UNVERSIONED = 0;
+
+    /**
+     * Version the legacy login migration brings stored data up to. Any stored version at or above
+     * it skips that step.
+     */
+    private final static int LEGACY_LOGIN_MIGRATION_VERSION = 1;
+
+    /**
+     * One step of stored-data migration. A step runs when the stored version is below
+     * getVersion() and CURRENT_VERSION is at or above it; steps run in ascending version order.
+     */
+    private interface Migration {
+        int getVersion();
+
+        void migrate(MEPApplication application);
+    }
 
 
     /**
@@ -89,14 +116,21 @@
 
         RestClient.init(this);
 
-        // getCurrentVersion returns 0 when nothing is stored, so a fresh install also takes this
-        // branch; any mismatch enters it, including a stored value higher than CURRENT_VERSION.
+        // getCurrentVersion returns UNVERSIONED when nothing is stored, so a fresh install also
+        // takes this branch; any mismatch enters it, including a stored value higher than
+        // CURRENT_VERSION.
         if (!isLatestVersion()) {
+            // Read once so the direction check and the migration see the same value.
+            int storedVersion = getCurrentVersion();
             // Migration failures, such as Long.parseLong on a non-numeric userId or malformed
             // login JSON in Gson, are not rethrown. Both old preferences and the new
             // login/first-visit state are cleared, leaving a logged-out start.
             try {
-                onVersionUpgrade(getCurrentVersion(), CURRENT_VERSION);
+                if (storedVersion > CURRENT_VERSION) {
+                    onVersionDowngrade(storedVersion, CURRENT_VERSION);
+                } else {
+                    onVersionUpgrade(storedVersion, CURRENT_VERSION);
+                }
             } catch (Exception e) {
                 clearOldData();
                 clearNewData();
@@ -182,60 +216,120 @@
     }
 
     /**
-     * Only oldVersion 0 does any work. For any other old version nothing is migrated, and onCreate
-     * just stamps the new version.
+     * Runs when the stored version is higher than CURRENT_VERSION, meaning an older build was
+     * installed over a newer one. The newer build may have stored login or first-visit data in a
+     * form this build cannot read, so both old and new state are cleared for a logged-out start.
+     */
+    private void onVersionDowngrade(int oldVersion, int newVersion) {
+        clearOldData();
+        clearNewData();
+    }
+
+    /**
+     * Runs, in ascending order, every migration step whose version lies above oldVersion and at or
+     * below newVersion. A step that throws stops the chain; the exception reaches the catch in
+     * onCreate, which wipes old and new state. Stored versions that no step covers migrate nothing,
+     * and onCreate just stamps the new version.
      */
     private void onVersionUpgrade(int oldVersion, int newVersion) {
-        if (oldVersion == 0) {
-            // Move a stored login over to the new storage, otherwise wipe the old data
-            boolean error = true;
-
-            // Migration is only tried when a session id preference exists; without it, error stays
-            // true and the old data is wiped.
-            if ((DatabaseUtils.getPref(this, Constant.SessionId, null) != null)) {
-                String json = DatabaseUtils.getPref(this,
-                        "login_info",
-                        null);
-
-                if (!TextUtils.isEmpty(json)) {
-                    LoginDetails details = new Gson().fromJson(json, LoginDetails.class);
-                    // A null details object or a missing userId leaves error true, so the old data
-                    // is cleared below and no one is logged in.
-                    if (details != null && details.data.userId != null) {
-                        // Long.parseLong throws on a non-numeric userId; the exception leaves this
-                        // method and is handled by the catch in onCreate.
-                        User user = new User(details.data.sessionId,
-                                Long.parseLong(details.data.userId),
-                                details.data.firstName, details.data.lastName,
-                                details.data.email_address, details.data.mobile_number,
-                                details.data.password, details.data.business,
-                                details.data.city, this);
-                        // A non-numeric userType is swallowed, so migration goes on without
-                        // calling setUserType.
-                        try {
-                            user.setUserType(Integer
-                                    .parseInt(details.data.userType));
-                        } catch (NumberFormatException e) {
-                        }
-                        user.setProfession(details.data.business);
-                        user.setEventToken(details.data.eventToken);
-
-                        // Clears the old preference stores before the new login is stored, and
-                        // sets error to false so the wipe at the end is skipped.
-                        clearOldData();
-                        error = false;
-                        new UserLogin(this).login(user);
-                        setToken(user.getEventToken());
-                        // Marks the first visit as already done for the migrated user.
-                        new FirstTimeUser(this).setFirstTimeVisited(true);
+        for (Migration migration : buildMigrations()) {
+            int version = migration.getVersion();
+            if (version <= oldVersion) {
+                continue;
+            }
+            if (version > newVersion) {
+                break;
+            }
+            migration.migrate(this);
+        }
+    }
+
+    /**
+     * Every known migration step, sorted by version. Add a new step here, with the version it
+     * upgrades stored data to, whenever the stored format changes.
+     */
+    private List<Migration> buildMigrations() {
+        List<Migration> migrations = new ArrayList<Migration>();
+
+        // Only installs still at UNVERSIONED are below this step's version.
+        migrations.add(new Migration() {
+
+            @Override
+            public int getVersion() {
+                return LEGACY_LOGIN_MIGRATION_VERSION;
+            }
+
+            @Override
+            public void migrate(MEPApplication application) {
+                application.migrateLegacyLogin();
+            }
+        });
+
+        Collections.sort(migrations, new Comparator<Migration>() {
+
+            @Override
+            public int compare(Migration lhs, Migration rhs) {
+                if (lhs.getVersion() < rhs.getVersion()) {
+                    return -1;
+                }
+                return lhs.getVersion() == rhs.getVersion() ? 0 : 1;
+            }
+        });
+        return migrations;
+    }
+
+    /**
+     * Legacy step for installs that stored data before versioning existed: moves a stored login
+     * over to the new storage, otherwise wipes the old data.
+     */
+    private void migrateLegacyLogin() {
+        boolean error = true;
+
+        // Migration is only tried when a session id preference exists; without it, error stays
+        // true and the old data is wiped.
+        if ((DatabaseUtils.getPref(this, Constant.SessionId, null) != null)) {
+            String json = DatabaseUtils.getPref(this,
+                    "login_info",
+                    null);
+
+            if (!TextUtils.isEmpty(json)) {
+                LoginDetails details = new Gson().fromJson(json, LoginDetails.class);
+                // A null details object or a missing userId leaves error true, so the old data
+                // is cleared below and no one is logged in.
+                if (details != null && details.data.userId != null) {
+                    // Long.parseLong throws on a non-numeric userId; the exception leaves this
+                    // step and is handled by the catch in onCreate.
+                    User user = new User(details.data.sessionId,
+                            Long.parseLong(details.data.userId),
+                            details.data.firstName, details.data.lastName,
+                            details.data.email_address, details.data.mobile_number,
+                            details.data.password, details.data.business,
+                            details.data.city, this);
+                    // A non-numeric userType is swallowed, so migration goes on without
+                    // calling setUserType.
+                    try {
+                        user.setUserType(Integer
+                                .parseInt(details.data.userType));
+                    } catch (NumberFormatException e) {
                     }
+                    user.setProfession(details.data.business);
+                    user.setEventToken(details.data.eventToken);
+
+                    // Clears the old preference stores before the new login is stored, and
+                    // sets error to false so the wipe at the end is skipped.
+                    clearOldData();
+                    error = false;
+                    new UserLogin(this).login(user);
+                    setToken(user.getEventToken());
+                    // Marks the first visit as already done for the migrated user.
+                    new FirstTimeUser(this).setFirstTimeVisited(true);
                 }
             }
-
-            // Reached when there is no session id, no login JSON, or no userId.
-            if (error) {
-                clearOldData();
-            }
+        }
+
+        // Reached when there is no session id, no login JSON, or no userId.
+        if (error) {
+            clearOldData();
         }
     }
 
@@ -256,8 +350,8 @@
     }
 
     /**
-     * Resets the newer storage used by FirstTimeUser and UserLogin; onCreate only calls this when
-     * the migration threw.
+     * Resets the newer storage used by FirstTimeUser and UserLogin; called when the migration
+     * threw and when onVersionDowngrade handles an older build installed over a newer one.
      */
     private void clearNewData() {
         new FirstTimeUser(this).clear();
@@ -274,11 +368,11 @@
     }
 
     /**
-     * Defaults to 0 when the preference was never written, which onVersionUpgrade treats as the
-     * pre-versioned case.
+     * Defaults to UNVERSIONED when the preference was never written, which sits below the legacy
+     * login migration step, so onVersionUpgrade runs that step.
      */
     public int getCurrentVersion() {
-        return DatabaseUtils.getPref(this, "current_version", 0);
+        return DatabaseUtils.getPref(this, "current_version", UNVERSIONED);
     }
 
     private void createHomeDirectory() {
